Subclasses of the database operator have no way to make several calls succeed or fail together. Each batch is atomic by itself and a plain statement takes effect at once, so clearing a table and then refilling it leaves it empty if the refill throws. Let a subclass group any of the operator's calls into one all-or-nothing unit. A query that fails inside such a unit must not pass for "no rows" or zero: it should reach the caller as an exception and undo the unit. Calls made outside a unit must behave as they do today.

The operator gives its subclasses four things: executeBatch, queryList, queryCount and execSql. Of these only executeBatch has any notion of atomicity, and that stops at its own boundary: one statement, many argument arrays, all rows or none. execSql is a bare db.execSQL(sql), so unless a transaction is already open, whatever it does is final as soon as it returns. Nothing on the operator joins two of these calls together.

The need is practical. One subclass, SyncWlanLoader, empties its table with execSql("DELETE FROM wlansync ") and also works on the same table with queryList and executeBatch. Any sequence that clears and then rewrites a table has a window in which the old content is gone and the new content is not there yet. An exception in that window leaves the table empty for good.

Take a table with five rows, refilled from three argument arrays of which the second breaks a constraint. Today execSql deletes the five rows and that sticks. Then executeBatch throws on the second array and rolls back its own work, so the table ends with zero rows: neither the old five nor the new three. With both calls inside one unit, the same exception rolls back the delete too, the table still has its five rows, and the caller still receives the exception.

The platform already does the hard part. SQLiteDatabase transactions nest: an inner beginTransaction and endTransaction pair on the same thread joins the outer one, and only the outermost end commits. So the new method can be small. runInTransaction begins a transaction, runs the work it is given, marks success if the work returns, and ends the transaction in a finally block. executeBatch needs no change in behaviour, because its own transaction simply becomes an inner one, and execSql on the same thread runs on the connection that holds the transaction.

I considered a method that takes several SQL strings with their argument lists and runs them in order. It would cover clear and refill, but not a unit that reads first and decides what to write, and it would need a new type to pair statements with rows. Passing a Runnable lets a subclass use the calls it already knows, in any order. Subclasses could also drive the protected db field directly, but then each would repeat the begin, success and end sequence, and would still meet the next problem.

That problem is the reads. queryList and queryCount log an error and return a fallback, null or 0. For a standalone read that is an established contract. Inside a unit it is dangerous, because the work may write on the strength of the answer and then commit. Suppose a table holds five rows and the unit calls queryCount, intending to insert defaults when the count is 0. If that query fails, the present code yields 0, and a plain transaction wrapper would commit the defaults on top of five good rows. With the new lines, queryCount throws IllegalStateException with the original error as its cause, the work stops, and everything rolls back.

So both catch blocks call a small helper after the existing log statement. I want the log first, since it carries the SQL text and the exception I throw does not. The finally blocks still run when the helper throws, so the cursor is closed either way. I wrap the error instead of rethrowing the caught Exception as it is, because neither method declares a checked exception and a wrapper compiles at any language level.

The helper has to know that it is inside a unit. Asking only db.inTransaction() is not enough: a subclass may already open a transaction through db and rely on the fallback values there, and that must not start throwing. So I keep a counter, openUnits, raised after the transaction begins and lowered before it ends. A counter and not a flag, because one unit may call a method that opens another, and leaving the inner one must not make the outer one lenient again.

Threads matter here, since an operator instance may be shared. If one thread is inside a unit while another does an ordinary read that fails, the second thread must still get its fallback. inTransaction() answers for the current thread, so requiring both conditions keeps the second thread lenient. The counter is only changed while the transaction is held, which means two units on one instance cannot update it at the same moment.

The order of the two conditions is deliberate. inTransaction() itself throws on a closed database, and a query on a closed database is one of the errors that ends up in these catch blocks. With openUnits tested first, a standalone query never reaches the second check while no unit is open on the instance, so it still returns null or 0 in that case.

One case deserves plain documentation. If the work catches an exception from executeBatch and carries on, the platform remembers the failed inner transaction and rolls back the outer one at the end, with no further exception. If it catches a failed query instead, nothing marks the unit as failed and it commits. Both follow from swallowing the error, so the comment tells callers to let exceptions out. The counter also belongs to one instance: a query made through a different operator inside the work keeps its fallback. The comments on the class, on queryList and on queryCount describe the fallbacks without exception today, so they need the new case added. The method is final, so I still have to check that no subclass already declares one with the same signature.

Tests should pin the five-row case: a clear followed by a failing batch keeps all five rows and passes the exception on, and the same work with good arrays leaves three. A failing queryList and a failing queryCount should each throw inside a unit and roll back an earlier execSql, yet return null and 0 outside one, including in a transaction opened directly on db. A nested unit followed by a failing query in the outer one should still throw, and after a failed unit an ordinary bad query should be lenient again.

@@ -2,7 +2,9 @@
  * Base class for typed access to the sync database. Each instance takes its SQLiteDatabase from
  * SyncDatabaseProvider when it is built, and subclasses turn each cursor row into a V through
  * readRow. queryList and queryCount log query errors and return fallback values, while
- * executeBatch and execSql let exceptions reach the caller.
+ * executeBatch and execSql let exceptions reach the caller. runInTransaction groups any of these
+ * calls into one all-or-nothing unit; inside it a failed query is thrown too, so that the unit
+ * rolls back instead of going on with a fallback value.
  */
 package com.huawei.android.hicloud.sync.database;
 
@@ -26,6 +28,13 @@
     private static final String TAG = "sync Operator";
 
     /**
+     * Number of runInTransaction calls now open on this instance. It changes only while the
+     * database transaction is held, and another thread may see it above zero, so it has to be
+     * read together with db.inTransaction(), which answers for the current thread alone.
+     */
+    private int openUnits = 0;
+
+    /**
      * queryList calls this with the cursor already on a row. It should read only that row and not
      * move the cursor, because queryList advances it.
      */
@@ -35,7 +44,8 @@
      * Runs one compiled statement once per argument array inside a single transaction. If any
      * execute throws, setTransactionSuccessful is skipped and endTransaction rolls every row back,
      * so three arrays insert either three rows or none. clearBindings stops a shorter array from
-     * reusing the previous array's trailing values.
+     * reusing the previous array's trailing values. Inside runInTransaction the rows are kept only
+     * if the enclosing unit succeeds as well.
      */
     protected final void executeBatch(final String sql, final ArrayList<String[]> valueses) {
         if (sql == null || valueses == null) {
@@ -58,7 +68,8 @@
 
     /**
      * Returns null, not an empty list, when the SQL is null, the query matches no rows or the
-     * query fails, so callers must null-check the result.
+     * query fails, so callers must null-check the result. Inside runInTransaction a failed query
+     * throws IllegalStateException instead, so null there never hides an error.
      */
     protected final ArrayList<V> queryList(final String sql, final String[] parameters) {
         ArrayList<V> list = null;
@@ -77,6 +88,7 @@
                 if (HiSyncLog.isLoggable(Log.ERROR)) {
                     HiSyncLog.error(TAG, "database error ! sql is :" + sql + ",error message:" + e.getMessage());
                 }
+                throwInsideUnit(e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -88,7 +100,8 @@
 
     /**
      * Reads the integer in column 0 of the first row, which suits COUNT-style SQL. It returns 0
-     * for null SQL, no rows or an error.
+     * for null SQL, no rows or an error. Inside runInTransaction an error throws
+     * IllegalStateException instead, so 0 there never hides an error.
      */
     public final int queryCount(String sql) {
         Cursor cursor = null;
@@ -103,6 +116,7 @@
                 if (HiSyncLog.isLoggable(Log.ERROR)) {
                     HiSyncLog.error(TAG, "database error ! sql is :" + sql + ",error message:" + e.getMessage());
                 }
+                throwInsideUnit(e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -115,4 +129,41 @@
     public final void execSql(String sql) {
         db.execSQL(sql);
     }
+
+    /**
+     * Runs the work on the current thread as one unit: everything it does through this operator is
+     * committed when it returns and rolled back when it throws, and the exception reaches the
+     * caller. Clearing a table with execSql and refilling it with executeBatch in one unit thus
+     * leaves either the new rows or the old ones.
+     *
+     * The work should let exceptions out. If it catches one from executeBatch, the unit is still
+     * rolled back at the end, but silently; if it catches one from a query, the unit is committed.
+     *
+     * Units may be nested, and only the outermost one commits. Queries made through another
+     * operator keep their fallback values. Other writers wait until the unit ends, so the work
+     * should be short.
+     */
+    protected final void runInTransaction(final Runnable work) {
+        this.db.beginTransaction();
+        this.openUnits++;
+        try {
+            work.run();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.openUnits--;
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Turns a logged query error into an exception when the current thread is inside
+     * runInTransaction, and does nothing otherwise. openUnits is tested first because
+     * inTransaction itself throws on a closed database, where a query outside a unit must still
+     * return its fallback value.
+     */
+    private void throwInsideUnit(Exception e) {
+        if (this.openUnits > 0 && this.db.inTransaction()) {
+            throw new IllegalStateException("query failed inside a transaction", e);
+        }
+    }
 }
